A table definition request is only partly checked before the report instance is involved. The outer "tables" text is parsed first, but a broken, missing or non-array "clis" value, or a table or column entry that is not a JSON object, only surfaces after the instance is loaded and its manipulation flags are set, sometimes as a raw runtime exception. Reject all of these up front with a TaskException, ahead of any message ID problem, and say which table and column is wrong. Well-formed requests, including ones that omit optional keys, must produce the same manipulation XML as today.

The process method handles one request in which two very different kinds of work are mixed. It parses the outer array, fetches the instance with reportSource.getInstance(messageID), sets flags on the manipulator, and only then goes through the tables, reading JSON and writing XML in the same loop. The nested clis text of each table is parsed inside that loop. So the early check is only an early check of the outermost brackets; everything beneath them is examined late.

The comment above the first parse says that malformed JSON is rejected as a TaskException before any report server call. That holds for the outer text alone. If the third table carries a clis string that is not an array, the instance has already been fetched, the flags have already been set, and two tables have already been written into the XMLBuilder before the problem shows. Nothing has been applied at that point, because applyChanges comes after the loop, so this is no corruption issue. It is wasted server work and a failure that arrives in the wrong order.

The second weakness is the type of failure. Both levels do an unchecked cast, (JSONObject) tableArray.get(i) and (JSONObject) colArray.get(j), inside try blocks that catch only JSONException. Take tables as [{"ns":"a","tbn":"PRODUCTS","tbid":"T1","sta":"1","clis":["Price"]}]. The outer parse succeeds, the instance is loaded, the clis text parses as a one-element array, and then the cast of the string Price fails with a ClassCastException. That escapes process even though its declared way of reporting trouble is TaskException.

A missing clis key is a third variant. GetObjectValue swallows the JSONException and returns null, and that null goes straight into new JSONArray(strColumnName). This probably ends in a NullPointerException from inside the JSON library, which tells the person who built the request nothing about which table lacks its columns.

The cause is the same in all three cases: reading and writing are interleaved, so there is no moment when the request as a whole is known to be sound. I separate the two. A first step turns the text into a list of plain table and column holders and raises every structural complaint; the rest of process then works from that list. Since the list is complete before getInstance is called, a request that cannot be understood never gets as far as loading an instance.

A smaller alternative is to leave the loop where it is and add instanceof tests beside the casts. That would cure the ClassCastException, but the instance would still be loaded first. Another is to run a checking pass early and keep the reading loop as it stands, but then two places would have to agree on what a valid table looks like. Moving the whole XML section ahead of the instance load would also work, but it would keep the tangle of ten string variables and the reuse of strColumnName for both the clis text and a column's name. Small holder classes remove that reuse and make the writing loop short enough to compare with the XML it produces.

I keep what counts as an error narrow. An absent ns, tbn, tbid, sta or any of the column keys comes back as null from GetObjectValue today and is passed on as the attribute value. Some clients may rely on that, for example for a table that has no identifier yet, so I do not turn those into failures. Only shapes that the code cannot work with are rejected: an entry that is not an object, and a clis that is absent or does not parse as an array. An empty clis array stays legal and still gives an empty column list, and an empty tables array still gives a document with an empty tis.

The clis value continues to go through GetObjectValue and a second JSONArray parse, although picking up the nested array directly looks tidier. Going through the text means a request whose clis is a JSON string holding array text is accepted now, and I want it to remain accepted. GetObjectValue is also protected, so a subclass may override it; calling it for every key, as before, keeps such an override effective. The same thought applies to AddTableInfoManipulation and AddColumnInfoManipulation, whose signatures and argument order I leave alone.

For the message I need something the existing constructor usage supports. The code already wraps exceptions of several types in a TaskException, so I wrap an IllegalArgumentException that carries the text and, where there is one, the JSONException as its cause. Positions count from 1, since the reader is more likely to count entries in the request than to think in array indexes. A failure of the outer parse keeps its present form, the bare JSONException inside a TaskException, because there is no table to point at.

With the PRODUCTS example, the new flow stops in the parsing step with the text "Table 1, column 1 is not a JSON object", and getInstance is never reached. If the same table has no clis key at all, the text is "Table 1 has no clis array". If its clis is the number 5, GetObjectValue gives "5", the second parse fails, and the text is "Table 1 has a clis value that is not a valid JSON array" with the parser's own exception attached.

For a sound request the output must not move. With one table whose clis is [{"cln":"Price","tp":27}], both flows call AddTableInfoManipulation once and then AddColumnInfoManipulation with Price as the name, "27" as the type and null for status, cmid, precision and scale, followed by two closeElement calls and the footer. The pairing of those two closes with the open ti and clis is the most delicate part of the loop, so I keep them in the writing loop, directly after the columns.

The check for webInstance being null around the XML section goes away. By that point reportManipulator has already been used to set flags, and it probably comes from that very instance, so a null instance would have failed earlier. The condition protects nothing and only adds an indentation level. Dropping it leaves the header, tables and footer as a straight sequence, and applyChanges receives the same string.

One effect is visible to callers beyond the clearer errors. When a request has both an unusable msgid and a broken column entry, the instance error wins today; afterwards the definition error wins. I think that is the right order, because the definition can be judged without the server, but it deserves a mention in the task. The comments on the tables parameter, on the exception contract of process and at the top of the class need to describe the early check too.

Tests should pin the order as well as the types. With a stubbed factory, each bad shape, in the first table and in a later one, should yield a TaskException whose cause names the right position, and the report source should see no getInstance call. A further case should send a valid request with two tables, one of them with an empty clis and one with keys left out, and compare the string given to applyChanges with what the present code generates. A clis passed as string text belongs there too, since it is the easiest behaviour to lose.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON description of tables and their columns into a manipulation XML document, applies
  * it to a report instance in the user's session and returns the resulting message ID. process
- * parses the "tables" array and loads the instance by message ID. It then picks flags by whether a
+ * first reads the whole "tables" array, columns included, into TableInfo and ColumnInfo objects, so
+ * a definition that cannot be used is rejected with its position before anything else happens. Only
+ * then does it load the instance by message ID. It then picks flags by whether a
  * tbid was given. All XML goes into one shared XMLBuilder: AddManipulationHeader leaves tis open;
  * each table adds a ti and clis that process closes after the columns; AddManipulationFooter
  * closes tis and report_manipulation and finishes the document. After the changes are applied, the
@@ -31,6 +33,9 @@
 import com.ralrerix.web.tasks.TaskParameterMetadata;
 import com.ralrerix.web.tasks.TaskRequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This task manipulates a report instance report.
  */
@@ -38,7 +43,8 @@
 public class UpdateWHTableTask extends AbstractAppTask  {
     public static final String PARAM_MESSAGE_ID = "msgid";
     // The "tables" value is JSON array text. Each element is an object with ns, tbn, tbid, sta and
-    // clis keys, and clis is itself an array of column objects.
+    // clis keys, and clis is itself an array of column objects. clis is mandatory but may be empty;
+    // any other key may be left out, in which case its attribute value is null.
     public static final String PARAM_ARRAY = "tables";
     public static final String PARAM_EMMA_TABLEID = "tbid";
 
@@ -90,7 +96,8 @@
      * @param tables JSON array of table definitions
      * @param emmaTableID
      * @return the message ID of the resulting report instance
-     * @throws TaskException
+     * @throws TaskException if a table or column definition cannot be used, which is checked before
+     *         the report instance is loaded, or if the report instance cannot be manipulated
      */
     @SuppressWarnings("unchecked")
     public String process( WebObjectsFactory factory, String messageID, String tables, String emmaTableID ) throws TaskException {
@@ -98,15 +105,10 @@
         WebReportSource reportSource = factory.getReportSource();
         WebReportInstance webInstance = null;
         WebReportManipulation reportManipulator = null;
-        JSONArray tableArray = null;
+        // The whole request is read and checked here, so a bad table or column entry is rejected
+        // before the report instance is loaded.
+        List<TableInfo> tableInfos = parseTables( tables );
         
-        try {
-            // Malformed JSON is rejected as a TaskException before any report server call.
-            tableArray = new JSONArray(tables);
-        }
-        catch( JSONException e ) {
-            throw new TaskException( e );
-        }
         try {
             webInstance = reportSource.getInstance(messageID);
         }
@@ -129,84 +131,22 @@
         }
         
         XMLBuilder xml = new XMLBuilder();
-        if( webInstance != null ) {
-            // The header leaves tis open, so every ti written in the loop below becomes a child of
-            // tis.
-            AddManipulationHeader( xml, emmaTableID );
-
-            String strNamespace = null;
-            String strTableName = null;
-            String strTableID = null;
-            String strTblStatus = null;
-            String strColumnName = null;
-            String strColumnStatus = null;
-            String strColumnMID = null;
-            String strScale = null;            
-            String strColumnType = null;
-            String strColumnPrecision = null;
-            JSONArray colArray = null;
-            JSONObject tblObj = null;
-
-            int tempLen = tableArray.length();
-            for( int i = 0; i < tempLen; i++ ) {
-                JSONObject value = null;
-
-                try {
-                    // Each array element is expected to be a JSON object. The cast is not covered
-                    // by the JSONException handler.
-                    value = (JSONObject) tableArray.get(i);
-                }
-                catch( JSONException e ) {
-                    throw new TaskException( e );
-                }
-                // A key that cannot be read yields null from GetObjectValue and is passed on as
-                // that attribute's value.
-                strNamespace = GetObjectValue( "ns", value );
-                strTableName = GetObjectValue( "tbn", value );
-                strTableID = GetObjectValue( PARAM_EMMA_TABLEID, value );
-                strTblStatus = GetObjectValue( "sta", value );
-
-                AddTableInfoManipulation( xml, strNamespace, strTableName, strTableID, strTblStatus );               
-                // clis comes back as the nested array's JSON text and is parsed again below. For
-                // example, [{"cln":"Price","tp":27}] is read as text and then rebuilt as a
-                // one-element array.
-                strColumnName = GetObjectValue( "clis", value );
-
-                try {
-                    colArray = new JSONArray(strColumnName);
-                }
-                catch( JSONException e ) {
-                    throw new TaskException( e );
-                }
-
-                int len1 = colArray.length();
-                // Each column object becomes one complete cli element. The variable is reused for
-                // the column name once the clis text has been parsed.
-                for( int j = 0; j < len1; j++ ) {
-                    try {
-                        tblObj = (JSONObject) colArray.get(j);
-                    }
-                    catch( JSONException e ) {
-                        throw new TaskException( e );
-                    }
-                    strColumnName = GetObjectValue( "cln", tblObj );
-                    strColumnStatus = GetObjectValue( "sta", tblObj );
-                    strColumnMID = GetObjectValue( "cmid", tblObj );
-                    strColumnPrecision = GetObjectValue( "prec", tblObj );
-                    strScale = GetObjectValue( "scl", tblObj );
-                    strColumnType = GetObjectValue( "tp", tblObj );
-                    AddColumnInfoManipulation( xml, strColumnName, strColumnStatus, strColumnMID, strColumnPrecision, strScale, strColumnType );
-                }
-                // These two closes pair with the ti and clis that AddTableInfoManipulation left
-                // open. Dropping either would nest the next table inside this one.
-                xml.closeElement();                //</clis>
-                xml.closeElement();                //</ti>
+        // The header leaves tis open, so every ti written in the loop below becomes a child of tis.
+        AddManipulationHeader( xml, emmaTableID );
+        for( TableInfo table : tableInfos ) {
+            AddTableInfoManipulation( xml, table.namespace, table.name, table.tableID, table.status );
+            // Each column becomes one complete cli element.
+            for( ColumnInfo column : table.columns ) {
+                AddColumnInfoManipulation( xml, column.name, column.status, column.metaID, column.precision, column.scale, column.type );
             }
-            // Runs once after all tables. An empty array still produces the header, an empty tis
-            // and the footer.
-            AddManipulationFooter( xml );
-
-        }
+            // These two closes pair with the ti and clis that AddTableInfoManipulation left open.
+            // Dropping either would nest the next table inside this one.
+            xml.closeElement();                //</clis>
+            xml.closeElement();                //</ti>
+        }
+        // Runs once after all tables. An empty array still produces the header, an empty tis and
+        // the footer.
+        AddManipulationFooter( xml );
         String xmString = xml.toString();
         WebReportInstance instance = null;
         try {
@@ -232,6 +172,100 @@
     }
 
     /**
+     * Reads the "tables" text completely, including the columns of every table.
+     * @param tables JSON array of table definitions
+     * @return one entry per table, in the order of the array
+     * @throws TaskException if the text or any table or column in it cannot be used
+     */
+    private List<TableInfo> parseTables( String tables ) throws TaskException {
+        JSONArray tableArray = null;
+
+        try {
+            tableArray = new JSONArray(tables);
+        }
+        catch( JSONException e ) {
+            throw new TaskException( e );
+        }
+
+        int len = tableArray.length();
+        List<TableInfo> tableInfos = new ArrayList<TableInfo>( len );
+        for( int i = 0; i < len; i++ ) {
+            // Positions in error messages count from 1.
+            String position = "Table " + ( i + 1 );
+            JSONObject tableObj = getObjectAt( tableArray, i, position );
+
+            TableInfo table = new TableInfo();
+            table.namespace = GetObjectValue( "ns", tableObj );
+            table.name = GetObjectValue( "tbn", tableObj );
+            table.tableID = GetObjectValue( PARAM_EMMA_TABLEID, tableObj );
+            table.status = GetObjectValue( "sta", tableObj );
+            table.columns = parseColumns( tableObj, position );
+            tableInfos.add( table );
+        }
+        return tableInfos;
+    }
+
+    /**
+     * Reads the clis array of one table.
+     * @param tableObj
+     * @param tablePosition names the table in error messages
+     * @return one entry per column, in the order of the array
+     * @throws TaskException if clis is missing or is not an array of objects
+     */
+    private List<ColumnInfo> parseColumns( JSONObject tableObj, String tablePosition ) throws TaskException {
+        // clis comes back as the nested array's JSON text and is parsed again, so a clis given as a
+        // string that holds array text is accepted as well.
+        String columnText = GetObjectValue( "clis", tableObj );
+        if( columnText == null ) {
+            throw invalidDefinition( tablePosition + " has no clis array", null );
+        }
+
+        JSONArray columnArray = null;
+        try {
+            columnArray = new JSONArray(columnText);
+        }
+        catch( JSONException e ) {
+            throw invalidDefinition( tablePosition + " has a clis value that is not a valid JSON array", e );
+        }
+
+        int len = columnArray.length();
+        List<ColumnInfo> columns = new ArrayList<ColumnInfo>( len );
+        for( int j = 0; j < len; j++ ) {
+            JSONObject columnObj = getObjectAt( columnArray, j, tablePosition + ", column " + ( j + 1 ) );
+
+            ColumnInfo column = new ColumnInfo();
+            column.name = GetObjectValue( "cln", columnObj );
+            column.status = GetObjectValue( "sta", columnObj );
+            column.metaID = GetObjectValue( "cmid", columnObj );
+            column.precision = GetObjectValue( "prec", columnObj );
+            column.scale = GetObjectValue( "scl", columnObj );
+            column.type = GetObjectValue( "tp", columnObj );
+            columns.add( column );
+        }
+        return columns;
+    }
+
+    // Returns the array element as an object; position names the element in error messages.
+    private static JSONObject getObjectAt( JSONArray array, int index, String position ) throws TaskException {
+        Object entry = null;
+
+        try {
+            entry = array.get(index);
+        }
+        catch( JSONException e ) {
+            throw invalidDefinition( position + " cannot be read", e );
+        }
+        if( !( entry instanceof JSONObject ) ) {
+            throw invalidDefinition( position + " is not a JSON object", null );
+        }
+        return (JSONObject) entry;
+    }
+
+    private static TaskException invalidDefinition( String message, Exception cause ) {
+        return new TaskException( new IllegalArgumentException( message, cause ) );
+    }
+
+    /**
      * @param key
      * @param value
      * @return the value for the key as a string, or null if it cannot be read
@@ -242,6 +276,7 @@
         try {
             // toString turns any JSON value into text; for example, the number 27 becomes "27". A
             // JSONException from get is swallowed, so the method returns null instead of failing.
+            // parseColumns rejects a null clis; every other null is passed on as attribute value.
             keyStr = value.get(key).toString();
         }
         catch ( JSONException e ) {
@@ -362,4 +397,23 @@
         return value.replace( "&", "&amp;" ).replace( "<", "&lt;" ).replace( ">", "&gt;" )
                 .replace( "\"", "&quot;" ).replace( "'", "&apos;" );
     }
+
+    // One element of the "tables" array. A key left out of the JSON is null here.
+    private static class TableInfo {
+        String namespace;
+        String name;
+        String tableID;
+        String status;
+        List<ColumnInfo> columns;
+    }
+
+    // One element of a table's clis array. A key left out of the JSON is null here.
+    private static class ColumnInfo {
+        String name;
+        String status;
+        String metaID;
+        String precision;
+        String scale;
+        String type;
+    }
 }
